The tests for DenormalizerJob leave a few things unchecked. When a group's rows are compared as a set, a row written twice in a group still passes. The row-cap test compares only the output values and never checks the key of the group it keeps. Nothing checks that rows sharing a key across two input files are merged into one group when the group stays under the cap, since the two-file case is tested only where the group is dropped. The group name is also only ever "rows". These cases should be pinned down without loosening any check that exists today.

The first test reads the output pairs and loops over them. For each pair it takes the id from the value, checks that the key equals record("id", id), and compares the group's rows with the expected rows after turning the list into a HashSet. The set is there so that row order does not matter, which is reasonable. But a HashSet also merges equal elements, so a group list holding record("id", 1, "name", "A") twice and "C" once would produce the same set as the correct output. The test would pass even though a row had been written twice.

The second test writes Short.MAX_VALUE rows with id 1 to a.seq. It writes one more id 1 row and one id 2 row to b.seq. It calls execute directly and then compares JsonFiles.values(output) with a list holding a single value, record("id", 2, "rows", [record("id", 2)]). That confirms the oversized group is gone and the small one survives. It only looks at values, though. The rule from the first test, that the key carries only the denorm column, is never applied to what this path writes.

There is also a gap in coverage. Input split across two files appears only in the discard case. The simple case, where rows with the same id sit in two files and must end up in one group because the total stays well under the cap, has no test of its own. Every call also uses the group name "rows", so a job that wrote that field name no matter what group name it was given would pass every test.

I want one place where the output is read and checked the same way each time. A private static helper, groupsById(output, groupName), reads the pairs with JsonFiles.read exactly as the first test does now. For each pair it checks that the key equals record("id", id). It takes the list under the given group name and asserts that its size equals the size of its HashSet. It puts the set into a map keyed by id and asserts with assertNull that no id was already there. It returns that map.

The duplicate check is sound only because the groups these tests expect to be written never repeat a row. In those groups every row carries a distinct name, or there is a single row for the id, so a repeated element in a group can only mean the job wrote something twice. I say this in the helper's comment so that a later test with repeated input rows does not run into a confusing failure. The helper needs assertNull and java.util.Set, so both imports are added.

The first test then uses the helper. It asserts two groups, then compares groups.get(1) with the set of "A" and "C" and groups.get(2) with the set of "B". Nothing gets weaker. The pair count is still checked, through the map size plus the assertNull on repeated ids. The key check moves into the helper, and the set comparisons stay the same. The duplicate check is new. The comment about comparing as a set disappears with the loop, and the helper's comment takes over that explanation.

In the row-cap test I keep the existing values assertion exactly as it is. After it I add a call to groupsById(output, "rows") and assert that it returns one group. That applies the key-only-carries-the-denorm-column check to this path as well, which is the piece missing today.

The new test puts rows id 1 "a" and id 2 "b" in a.seq and id 1 "c" in b.seq. It calls execute("id", input, "members", output) with no transformation. Under the present tests this input is never run. With the new test, the expected result is two groups. Id 1 holds the set of record("id", 1, "name", "a") and record("id", 1, "name", "c"), and id 2 holds record("id", 2, "name", "b"). The names stay lower case because execute is given no transformation. Reading the rows under "members" also pins down that the group field takes the name the caller passes, which the existing calls with "rows" cannot tell apart from a hard-coded name.

I considered testing the JobRunner path without transformation.class. I decided against it because I have not confirmed that the property is optional through the runner. The direct execute call already shows that the job runs with no transformation, so the new test uses execute. I also considered a boundary test with exactly Short.MAX_VALUE rows in a group. The existing comment only says a group "over the row cap" is dropped, and I cannot tell from these lines whether exactly that many is kept. Writing that assertion would mean guessing the job's behaviour, so I leave it out.

For an example of what the sharper check catches, take the first test's input, ids 1, 2, 1 with names a, b, c. Suppose the job emitted group 1 as [A, C, A]. The current loop builds the set {A, C}, compares it with the expected set, and passes. The helper compares a list size of 3 with a set size of 2 and fails. For correct output, [A, C] and [B], both the old and new forms pass.

@@ -8,6 +8,7 @@
 
 import static com.linkedin.batch.JsonFiles.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import azkaban.common.jobs.JobRunner;
 import azkaban.common.utils.Props;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Reads the groups written to output and returns each group's rows as a set, keyed by id. Along
+     * the way it checks that every key carries only the denorm column, that each id is written once
+     * and that no row is written twice within a group; the inputs of these tests hold no repeated
+     * rows, so the set keeps every row of a group and row order is not asserted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Set<Object>> groupsById(String output, String groupName) throws Exception {
+        Map<Integer, Set<Object>> groups = new HashMap<Integer, Set<Object>>();
+        List<Map.Entry<Object, Object>> pairs = JsonFiles.read(output);
+        for (Map.Entry<Object, Object> pair : pairs) {
+            Map<String, Object> value = (Map<String, Object>) pair.getValue();
+            int id = (Integer) value.get("id");
+            assertEquals(record("id", id), pair.getKey());
+            List<Object> rows = (List<Object>) value.get(groupName);
+            Set<Object> distinct = new HashSet<Object>(rows);
+            assertEquals(rows.size(), distinct.size());
+            assertNull(groups.put(id, distinct));
+        }
+        return groups;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void runnerGroupsRowsByKeyWithTransformation() throws Exception {
@@ -61,18 +85,10 @@
                                            "input.file=" + input, "output.file=" + output, "group.key.name=rows",
                                            "transformation.class=" + UpperCaseName.class.getName()));
 
-        List<Map.Entry<Object, Object>> pairs = JsonFiles.read(output);
-        assertEquals(2, pairs.size());
-        for (Map.Entry<Object, Object> pair : pairs) {
-            Map<String, Object> value = (Map<String, Object>) pair.getValue();
-            int id = (Integer) value.get("id");
-            // The output key carries only the denorm column.
-            assertEquals(record("id", id), pair.getKey());
-            // Compared as a set because the order of rows within a group is not asserted.
-            HashSet<Object> rows = new HashSet<Object>((List<Object>) value.get("rows"));
-            assertEquals(id == 1 ? new HashSet<Object>(Arrays.asList(record("id", 1, "name", "A"), record("id", 1, "name", "C")))
-                                 : new HashSet<Object>(Arrays.asList(record("id", 2, "name", "B"))), rows);
-        }
+        Map<Integer, Set<Object>> groups = groupsById(output, "rows");
+        assertEquals(2, groups.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 1, "name", "A"), record("id", 1, "name", "C"))), groups.get(1));
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 2, "name", "B"))), groups.get(2));
     }
 
     /** A group that reaches the row cap only over two map tasks is still discarded whole. */
@@ -92,5 +108,22 @@
         new DenormalizerJob("denorm", new Props()).execute("id", input, "rows", output);
         // Only the id 2 group is written.
         assertEquals(Arrays.asList(record("id", 2, "rows", Arrays.asList(record("id", 2)))), JsonFiles.values(output));
+        // The key of that one group carries only the denorm column.
+        assertEquals(1, groupsById(output, "rows").size());
+    }
+
+    /** Rows sharing a key across two input files form one group under the caller's group name. */
+    @Test
+    public void rowsOfOneKeyFromTwoFilesFormOneGroup() throws Exception {
+        String input = tmp.getRoot() + "/in", output = tmp.getRoot() + "/out";
+        JsonFiles.write(input + "/a.seq", "'int32'", "{'id':'int32', 'name':'string'}",
+                        1, record("id", 1, "name", "a"), 2, record("id", 2, "name", "b"));
+        JsonFiles.write(input + "/b.seq", "'int32'", "{'id':'int32', 'name':'string'}", 3, record("id", 1, "name", "c"));
+        new DenormalizerJob("denorm", new Props()).execute("id", input, "members", output);
+        Map<Integer, Set<Object>> groups = groupsById(output, "members");
+        assertEquals(2, groups.size());
+        // No transformation is applied, so the rows keep their names as written.
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 1, "name", "a"), record("id", 1, "name", "c"))), groups.get(1));
+        assertEquals(new HashSet<Object>(Arrays.asList(record("id", 2, "name", "b"))), groups.get(2));
     }
 }
